The map screen repeats the same code in three places. Location providers are set up and registered with two almost identical GPS and network blocks. The shop markers and the "current position" marker are built by two nearly identical methods. Tapping the map and the "add marker" button both build the same plain marker.

A change to the polling interval or to how markers look has to be made twice, and the copies can drift apart. The behaviour must stay exactly as it is: same providers in the same order, same intervals, same marker text and icons. The duplication should go.

The activity handles location in two steps. `inicializarProvider` asks the `LocationManager` for the last known fix of each enabled provider. `activarProveedores` then registers the activity as a listener on each enabled provider. Both methods write the same `if (manejador.isProviderEnabled(...))` block twice, once with `GPS_PROVIDER` and once with `NETWORK_PROVIDER`. In `activarProveedores` the two `requestLocationUpdates` calls differ only in the provider constant and in how the trailing comments are aligned. Both pass `DOS_MINUTOS` as minTime, 30 as minDistance and `this` as the listener. Only the GPS branch carries the comment explaining the 120000 ms and 30 metre limits, so the network branch relies on the reader noticing that the numbers match.

The marker code is duplicated more heavily. `setMarcaLocal(LatLng, String, String)` and `setMarca()` both create a `MarkerOptions` and set `visible(true)`, a position, a title, a snippet, an icon from a resource and the 0.5/0.5 anchor. Each then sets `visible(true)` again, adds the marker to `mMap` and calls `showInfoWindow()`. They differ only in their inputs and in the `visible(true)` chained onto the title in `setMarcaLocal`. `setMarcaLocal` takes the position, name and description from its parameters and uses `R.drawable.ic_local_mall_black_24dp`. `setMarca` reads `pA` and hard-codes the strings "HobbyGift!" and "Aqui estoy ahora" with `android.R.drawable.ic_menu_compass`. The trailing `visible(true)` call and every comment are copied between them.

The third copy is the plain marker. `addMarker(View)` builds `new MarkerOptions().position(...)` from the camera target and adds it. `onMapClick(LatLng)` does the same in three statements with the tapped point. It is a small overlap, but it is the same act of "drop an unstyled marker here" written two ways.

For the providers, I plan to hold the two provider names in a private static array, GPS first and network second. Both methods then loop over it. The order matters. `actualizaMejorLocaliz` compares each new fix against whatever is already in `mejorLocaliz`, so the fix that arrives first becomes the baseline. Take a case where GPS reports an accuracy of 15 and network an accuracy of 25. Today GPS is stored first, and then network replaces it because 25 < 2 × 15 = 30. With the loop, GPS is still visited first and network second, so the same comparison happens and the network fix still wins. If I reversed the array, GPS would be compared against a baseline of 25; 15 < 50, so GPS would end up stored, which is a visible change in which point the camera centres on. So the array must stay in the current order, and I say so in the comment above it.

I considered a helper that takes a single provider name and is called twice from each method. That still leaves two call sites per method. A loop over a fixed array removes the repetition outright. It also keeps the comment about 120000 ms and 30 metres next to the only `requestLocationUpdates` call, where it now applies to both providers. The `DOS_MINUTOS` doc comment says the constant is used as the update interval and as the staleness limit in `actualizaMejorLocaliz`. That stays true, so it needs no change.

Some cases need to keep behaving the same. If GPS is enabled and network is disabled, the loop checks `isProviderEnabled` for each entry, so only GPS is queried and registered, as today. If both are disabled, nothing is registered and `pA` stays null. The `if (pA != null)` guards in `setMapa` keep handling that case. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` all call `activarProveedores` and keep doing so. The loop variable is called `proveedor`. Those callbacks use the same name for their parameter, but it is a different method scope, so there is no clash.

For the markers, I plan to replace both methods with one private `setMarca(LatLng posicion, String titulo, String desc, int icono)`. Both current icons come from `BitmapDescriptorFactory.fromResource` with an int resource id, so taking an `int` keeps the call site identical. It also avoids importing `BitmapDescriptor` just to pass a descriptor around. The old no-argument `setMarca()` and `setMarcaLocal` are both private. Their only callers are the `pA` branch at the end of `setMapa` and the loop in `leer_locales`, so no other class depends on them. The name `setMarca` stays, now taking the values it used to hard-code.

The merged method sets `visible(true)` once instead of two or three times. Markers are visible by default and both old methods set it before adding, so a single call gives the same marker. The `title(nombre).visible(true)` chain in `setMarcaLocal` is also covered by that single call. Position, title, snippet, icon, anchor, `addMarker` and `showInfoWindow` run in the same order with the same values.

Here is one shop row, with `localNombre` "Tienda" and `localDesc` "Juegos" at 39.47, -0.37. Today `setMarcaLocal` adds a marker at (39.47, -0.37) with title "Tienda", snippet "Juegos", the mall icon and an open info window. After the change `leer_locales` calls `setMarca(pAciudad, nombre, titulo, R.drawable.ic_local_mall_black_24dp)` and gets exactly that marker. For the device position, `setMapa` now calls `setMarca(pA, "HobbyGift!", "Aqui estoy ahora", android.R.drawable.ic_menu_compass)` inside the same `pA != null` guard. The strings and icon are those from the old `setMarca()`. The call stays after `leer_locales(wciudad)`, so the current-position marker is still added last, and its info window is still the last one opened.

The plain marker becomes a small private `setMarcaSimple(LatLng)` that builds a `MarkerOptions`, sets the position and adds it. `addMarker` passes `mMap.getCameraPosition().target` and `onMapClick` passes `puntoPulsado`. Neither shows an info window or sets an icon, which matches both current bodies.

I am not folding `setMarcaSimple` into `setMarca`. The styled marker always sets a title, snippet and icon and opens the info window. Calling it with nulls and a sentinel icon to get a bare marker would turn a simple case into a special case of the richer one and invite mistakes. These are two kinds of marker, and two short methods state that more clearly.

The public surface does not change. `moveCamera`, `animateCamera`, `addMarker` and `onMapClick` are public, and layout `onClick` attributes or the test suite probably refer to them. They keep their signatures. `leer_locales` and `setMapa` stay public with the same parameters. The activity is started elsewhere with a plain `Intent` on `MapsActivity.class`, and the test navigates to it the same way, so neither is affected. No import is added or removed: `BitmapDescriptorFactory`, `Marker` and `MarkerOptions` are all still used.

A test should pin down three things. First, with both providers enabled, the GPS fix is offered to `actualizaMejorLocaliz` before the network fix, so a 15 m GPS fix followed by a 25 m network fix still ends with the network fix stored. Second, after `setMapa` with one local in the chosen city and a known `pA`, the map holds that local's marker with its name and description, plus one marker titled "HobbyGift!" with snippet "Aqui estoy ahora". Third, a map click adds exactly one untitled marker at the clicked point.

@@ -34,6 +34,10 @@
      * actualizaMejorLocaliz.
      */
     private static final long DOS_MINUTOS = 2 * 60 * 1000;
+    /* Proveedores consultados, en este orden: primero el GPS y despues la red. El orden importa,
+        ya que actualizaMejorLocaliz compara cada localizacion con la que ya se tenia. */
+    private static final String[] PROVEEDORES = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER};
     private LatLng pA;
     public String wciudad;
     public static DB_CategoriaHobby dbCategoria;
@@ -101,36 +105,28 @@
     protected void inicializarProvider() {
         manejador = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Recuperacion de la ultima localización conocida en el proveedor GPS
-        if (manejador.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            actualizaMejorLocaliz(manejador.getLastKnownLocation(
-                    LocationManager.GPS_PROVIDER));
-        //recuperacion de la ultima localizacion conocida en el proovedor NETWORK
-        if (manejador.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            actualizaMejorLocaliz(manejador.getLastKnownLocation(
-                    LocationManager.NETWORK_PROVIDER));
+        // Recuperacion de la ultima localización conocida en cada proveedor (GPS y NETWORK)
+        for (String proveedor : PROVEEDORES) {
+            if (manejador.isProviderEnabled(proveedor))
+                actualizaMejorLocaliz(manejador.getLastKnownLocation(proveedor));
+        }
     }
 
     /* Desde donde se activa el proveedor (cada 2 minutos) para que empiece a actualizar la ubicación del dispositivo.
             Cuando se vuelve a la aplicación también se activa, ya que al pausar se liberan las actualizaciones.
         */
     protected void activarProveedores() {
-        //registro del GPS en caso de estar encendido
-        if (manejador.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Updates arrive no more often than every 120000 ms and only after moving at least 30
-            // metres.
-            manejador.requestLocationUpdates(LocationManager.GPS_PROVIDER, //provider
-                    DOS_MINUTOS,                                             // minTime in MilliSeconds
-                    30,                                                      // minDistance in Metres
-                    this);                                                   //LocationListener
-        }
-
-        //requestLocationUpdates, establece cada cuanto tiempo se enviará una actualización sobre la ubicación del dispositivo
-        if (manejador.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            manejador.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, //provider
-                    DOS_MINUTOS,           // minTime in MilliSeconds
-                    30,                            // minDistance in Metres
-                    this);                        //LocationListener
+        //registro de cada proveedor (GPS y red) en caso de estar encendido
+        for (String proveedor : PROVEEDORES) {
+            if (manejador.isProviderEnabled(proveedor)) {
+                //requestLocationUpdates, establece cada cuanto tiempo se enviará una actualización sobre la ubicación del dispositivo
+                // Updates arrive no more often than every 120000 ms and only after moving at least 30
+                // metres.
+                manejador.requestLocationUpdates(proveedor,  //provider
+                        DOS_MINUTOS,                          // minTime in MilliSeconds
+                        30,                                   // minDistance in Metres
+                        this);                                //LocationListener
+            }
         }
     }
 
@@ -204,7 +200,7 @@
             leer_locales(wciudad);
             // Creamos una marca y se tiene que utilizar un objeto, once the position is known
             if (pA != null)
-                setMarca();
+                setMarca(pA, "HobbyGift!", "Aqui estoy ahora", android.R.drawable.ic_menu_compass);
 
         }
     }
@@ -231,7 +227,7 @@
                     rc.getDouble(rc.getColumnIndex("localLng")));
 
             // One marker per shop in the city, each with its info window shown.
-            setMarcaLocal(pAciudad, nombre, titulo);
+            setMarca(pAciudad, nombre, titulo, R.drawable.ic_local_mall_black_24dp);
 
         }
         rc.close();
@@ -240,34 +236,18 @@
     }
 
 
-    private void setMarcaLocal(LatLng pAciudad, String nombre, String desc) {
+    /* Añade al mapa una marca con titulo, descripcion e icono, centrada en la posicion y con su
+        info Window visible. Se usa tanto para los locales como para la posicion actual. */
+    private void setMarca(LatLng posicion, String titulo, String desc, int icono) {
         // configuramos la marca con color, orientación, etc ...
         // se tiene que utilizar un Objeto
         MarkerOptions marca = new MarkerOptions();
         marca.visible(true);
-        marca.position(pAciudad);
-        marca.title(nombre).visible(true);
+        marca.position(posicion);
+        marca.title(titulo);
         marca.snippet(desc);
-        marca.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_local_mall_black_24dp));
+        marca.icon(BitmapDescriptorFactory.fromResource(icono));
         marca.anchor(0.5f, 0.5f);    // centro del Objeto
-        marca.visible(true);
-        // Añadir el marcador directamente sobre el mapa
-        Marker marcaMapa = mMap.addMarker(marca);
-        //Para visualizar la info Window de la marca
-        marcaMapa.showInfoWindow();
-    }
-
-    private void setMarca() {
-        // configuramos la marca con color, orientación, etc ...
-        // se tiene que utilizar un Objeto
-        MarkerOptions marca = new MarkerOptions();
-        marca.visible(true);
-        marca.position(pA);
-        marca.title("HobbyGift!");
-        marca.snippet("Aqui estoy ahora");
-        marca.icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_compass));
-        marca.anchor(0.5f, 0.5f);    // centro del Objeto
-        marca.visible(true);
         // Añadir el marcador directamente sobre el mapa
         Marker marcaMapa = mMap.addMarker(marca);
         //Para visualizar la info Window de la marca
@@ -294,18 +274,22 @@
     }
 
     public void addMarker(View view) {
-        // Creamos una marca y se tiene que utilizar un objeto
-        MarkerOptions marcaOpcion = new MarkerOptions().position(mMap.getCameraPosition().target);
-        mMap.addMarker(marcaOpcion);
+        // Marca sencilla en el centro de la camara
+        setMarcaSimple(mMap.getCameraPosition().target);
     }
 
 
     public void onMapClick(LatLng puntoPulsado) {
+        // Marca sencilla en el punto pulsado
+        setMarcaSimple(puntoPulsado);
+    }
+
+    // Marca sin titulo ni icono propio, utilizada por addMarker y onMapClick
+    private void setMarcaSimple(LatLng punto) {
         // se tiene que utilizar un Objeto
         MarkerOptions marcaPosicion = new MarkerOptions();
-        marcaPosicion.position(puntoPulsado);
+        marcaPosicion.position(punto);
         mMap.addMarker(marcaPosicion);
-
     }
 
     public void cerrarActividad() {
